The /organizations tests never remove the organization 2 rows they write. The class comment says each test owns its own rows, but after a run organization 2 is left with a contact, a document, an employment history and a membership. Nothing checks that deleting the organization 1 row leaves the organization 2 row with the same key alone. The error-case test checks only that missing lists give 404 and that bad documents give 400. It does not check that missing single or full reads give 404, or that a refused write stores nothing. Each test should clean up everything it writes and pin these behaviours.

Each of the four CRUD tests follows the same pattern. It PUTs a row for organization 1, PUTs it again with the same key to prove the write replaces the row, and PUTs a row for organization 2 so the all-organizations list has something outside organization 1. After the reads it deletes the organization 1 row and expects a 404. The organization 2 row is written and never touched again. The class Javadoc claims "Each test owns its own rows", and that is only half true. The header comment's account of that path stops at "finally a DELETE followed by a 404".

There are two costs. The first is leftover data. After the contacts test, organization 2 holds a jdoe/CM contact, so a read of /organizations/2/contacts gives 200 with one row. Any later test that expects organization 2 to be empty for a sub-resource would depend on run order. The sample data named in the Javadoc lists organizations, people, relations, one system document and one dues row, but no contacts, documents, histories or memberships. So that read probably gave 404 before the test ran and should give 404 again once the test ends.

The second cost matters more. The organization 2 row has exactly the same secondary key as the organization 1 row: jdoe/CM, DOC1, asmith/2021-03-01, MEM. That makes it an ideal probe for whether a DELETE is scoped to the organization in its path. Today nothing reads it after the organization 1 delete. A delete that matched only on person and relation, or only on document ID, would still pass every assertion. Reading the organization 2 row back after the organization 1 delete, then deleting it and getting 404, turns the leftover row into a real check.

I want the cleanup to happen in the test bodies, with asserted status codes, and not in an @AfterEach or a try/finally. A teardown method would have to know which keys each test wrote, and it could not sensibly assert 200, because the row may already be gone when the test fails midway. An unasserted cleanup would also silently swallow a broken delete, and a broken delete is exactly what I want to catch. Inline deletes follow the style the tests already use: each step is followed by the read that proves its effect.

There will be twice as many deletes as today, so I add a small delete helper beside put and get that returns the ValidatableResponse. The existing inline calls of the form given().when().delete(path).then().statusCode(200) switch to delete(path).statusCode(200). The request and the asserted status stay the same, so nothing about the organization 1 checks becomes looser.

For each sub-resource, the tail of the test grows in the same way. After the organization 1 delete and its 404, I also expect the full read of that key to give 404. Then I read the organization 2 row by key and expect 200. Finally I delete it and expect 404 on the key read and on the organization 2 list. For contacts the key read returns a list, which the existing body("title", contains("Lead")) shows, so the organization 2 check is "organizationID", contains(2). Documents, histories and memberships return a single object, as their existing is(...) and startsWith(...) body checks show, so those use is(2).

The organization 2 rows were written with fewer fields, and that gives me a few more precise checks. The organization 2 document was written without a blob, so even with includeBytes=true its scannedDocumentBLOB should be null. The existing org 1 reads only show the blob missing when includeBytes is absent. The organization 2 employment history has no expirationDate, so it should read back null. That shows the organization 1 update to 2023-01-01 did not leak across. The organization 2 membership has no comments, so they should be null and not "c2". Its duesTier is 1, as sent. JsonPath gives null for both a missing key and an explicit null, so nullValue() holds however the server serialises an absent field.

Take the employment history as an example. At present, after the test, GET /organizations/2/employment_histories/asmith returns 200 with organizationID 2, effectiveDate starting 2021-03-01, and no expiry, and it goes on doing so for the rest of the run. With the new lines, that read is asserted once, right after the organization 1 delete, with exactly those values. Then DELETE /organizations/2/employment_histories/asmith/2021-03-01 must give 200, and the same read, along with GET /organizations/2/employment_histories, must give 404.

The error-case test also has gaps. It proves a PUT with NO-SUCH-DOC gives 400 with a message, but not that the refusal left nothing behind. A handler that validated after writing would pass. Reading /organizations/1/documents/NO-SUCH-DOC right after the refused PUT and expecting 404 closes that. The same goes for DOC1 under organization 999: after the 400 about the organization, /organizations/999/documents/DOC1 should give 404.

The closing loop covers only the four plain lists for organization 999. The delete-then-404 reads in the CRUD tests show that a key read with no row gives 404, and they now show it for full reads as well. So I add a second loop over contacts/jdoe, documents/DOC1, employment_histories/asmith and memberships/MEM under organization 999, expecting 404 on both the key path and its /full form. These keys exist for organization 1 in the same test run, so a 404 here also shows that a key read does not fall back to another organization's row.

Some edge cases need thought. The delete for a history takes the date as the last path segment, in the yyyy-MM-dd form that was written, and I reuse exactly that form for organization 2. Contacts need the relation CM in the delete path, and organization 2's contact was written with CM. The 404 on the organization 2 lists assumes no other row exists for organization 2 in those resources. That holds for the sample data the Javadoc describes, and within this class only the owning test writes each resource. I do not assert anything about the all-organizations lists after cleanup, because rows from elsewhere could appear there.

I don't add a contacts/full list read for organization 999. Unlike documents, histories and memberships, the contacts test never uses a list-level /full path, and that segment could be taken as a person ID. Any check there would rest on routing I have not seen exercised.

Two comments become false or incomplete and need rewording. The file header must say that the organization 1 delete is followed by a read of the organization 2 row, which is then deleted. It must also say that the last test covers refused writes and key reads. The class Javadoc must say that each test deletes every row it writes in both organizations. The existing per-test comments about the delete keys stay true and remain as they are.

None of this changes what any request sends or what the existing assertions expect. The first PUTs, the replace checks, the reads and the organization 1 delete-then-404 checks all keep their values. The tests only gain checks after those steps, and from now on every row they write is removed by a delete whose status is checked.

@@ -2,8 +2,10 @@
  * Drives the four /organizations sub-resources over HTTP, with @TestSecurity granting every read,
  * write and delete role so no token is needed. Each CRUD test follows one path: a PUT that creates
  * a row, a second PUT with the same key that replaces it, and a PUT for organization 2. Then come
- * single, full and list reads, and finally a DELETE followed by a 404. The last test checks that
- * document references are validated and that empty lists give 404.
+ * single, full and list reads, and a DELETE of the organization 1 row followed by a 404. The
+ * organization 2 row must still read back after that delete, and is then deleted too, so no test
+ * leaves rows behind. The last test checks that document references are validated, that refused
+ * writes store nothing, and that empty lists, single reads and full reads give 404.
  */
 package org.seldavik.foundationdb.server.resource.organization;
 
@@ -27,7 +29,8 @@
 
 /**
  * The /organizations resources against the sample rows (organizations 1 and 2, people jdoe and
- * asmith, relations MEM and CM, system document DOC1 1.0, dues 1). Each test owns its own rows.
+ * asmith, relations MEM and CM, system document DOC1 1.0, dues 1). Each test owns its own rows and
+ * deletes every one it writes, in organization 1 and organization 2, before it ends.
  */
 @QuarkusTest
 @TestSecurity(user = "tester", roles = {
@@ -44,6 +47,12 @@
 
     private static ValidatableResponse get(String path) {
         return given().when().get(path).then();
+    }
+
+    // Deletes by the key in the path. Every row a test writes is removed this way before the test
+    // ends, so the sample data is the same for the next test whichever order they run in.
+    private static ValidatableResponse delete(String path) {
+        return given().when().delete(path).then();
     }
 
     @Test
@@ -69,8 +78,18 @@
 
         // The delete names organization, person and relation. The 404 after it shows jdoe had no
         // other contact in organization 1.
-        given().when().delete("/organizations/1/contacts/jdoe/CM").then().statusCode(200);
+        delete("/organizations/1/contacts/jdoe/CM").statusCode(200);
         get("/organizations/1/contacts/jdoe").statusCode(404);
+        get("/organizations/1/contacts/jdoe/full").statusCode(404);
+
+        // The delete is scoped to organization 1: the organization 2 contact with the same person
+        // and relation must still be there.
+        get("/organizations/2/contacts/jdoe").statusCode(200).body("organizationID", contains(2));
+
+        // Removes the organization 2 row as well, so no contact written here outlives the test.
+        delete("/organizations/2/contacts/jdoe/CM").statusCode(200);
+        get("/organizations/2/contacts/jdoe").statusCode(404);
+        get("/organizations/2/contacts").statusCode(404);
     }
 
     @Test
@@ -104,8 +123,18 @@
 
         // Documents are deleted by organization and document ID only; no version appears in the
         // path.
-        given().when().delete("/organizations/1/documents/DOC1").then().statusCode(200);
+        delete("/organizations/1/documents/DOC1").statusCode(200);
         get("/organizations/1/documents/DOC1").statusCode(404);
+        get("/organizations/1/documents/DOC1/full").statusCode(404);
+
+        // Organization 2 still has its own DOC1 after that delete. It was written without a blob,
+        // so even with includeBytes=true there is none to return.
+        get("/organizations/2/documents/DOC1?includeBytes=true").statusCode(200)
+                .body("organizationID", is(2), "scannedDocumentBLOB", nullValue());
+
+        delete("/organizations/2/documents/DOC1").statusCode(200);
+        get("/organizations/2/documents/DOC1").statusCode(404);
+        get("/organizations/2/documents").statusCode(404);
     }
 
     @Test
@@ -133,8 +162,19 @@
 
         // The effective date is the last path segment of the delete, in the same yyyy-MM-dd form
         // that was written.
-        given().when().delete("/organizations/1/employment_histories/asmith/2021-03-01").then().statusCode(200);
+        delete("/organizations/1/employment_histories/asmith/2021-03-01").statusCode(200);
         get("/organizations/1/employment_histories/asmith").statusCode(404);
+        get("/organizations/1/employment_histories/asmith/full").statusCode(404);
+
+        // The organization 2 history shares person and effective date but must survive the delete
+        // above. It was written with no expiry date and must still have none.
+        get("/organizations/2/employment_histories/asmith").statusCode(200)
+                .body("organizationID", is(2), "effectiveDate", startsWith("2021-03-01"),
+                        "expirationDate", nullValue());
+
+        delete("/organizations/2/employment_histories/asmith/2021-03-01").statusCode(200);
+        get("/organizations/2/employment_histories/asmith").statusCode(404);
+        get("/organizations/2/employment_histories").statusCode(404);
     }
 
     @Test
@@ -161,8 +201,17 @@
         get("/organizations/memberships").statusCode(200).body("organizationID", hasItem(2));
 
         // Memberships are deleted by organization and relation alone.
-        given().when().delete("/organizations/1/memberships/MEM").then().statusCode(200);
+        delete("/organizations/1/memberships/MEM").statusCode(200);
         get("/organizations/1/memberships/MEM").statusCode(404);
+        get("/organizations/1/memberships/MEM/full").statusCode(404);
+
+        // The organization 2 membership keeps its own dues tier and never got the c2 comments.
+        get("/organizations/2/memberships/MEM").statusCode(200)
+                .body("organizationID", is(2), "duesTier", is(1), "comments", nullValue());
+
+        delete("/organizations/2/memberships/MEM").statusCode(200);
+        get("/organizations/2/memberships/MEM").statusCode(404);
+        get("/organizations/2/memberships").statusCode(404);
     }
 
     @Test
@@ -170,10 +219,13 @@
         // An unknown documentID is refused with 400 and a message about the system document.
         put("/organizations/1/documents", Map.of("organizationID", 1, "documentID", "NO-SUCH-DOC", "version", 1.0))
                 .statusCode(400).body("message", is("Document must reference a valid system document"));
+        // A refused write stores nothing, so the unknown document cannot be read back.
+        get("/organizations/1/documents/NO-SUCH-DOC").statusCode(404);
         // Organization 999 has no row, so a valid DOC1 1.0 is refused with a message about the
         // organization instead.
         put("/organizations/999/documents", Map.of("organizationID", 999, "documentID", "DOC1", "version", 1.0))
                 .statusCode(400).body("message", is("Document must reference a valid organization"));
+        get("/organizations/999/documents/DOC1").statusCode(404);
         // A blank documentID is also refused with 400; only the status is checked here.
         put("/organizations/1/documents", Map.of("organizationID", 1, "documentID", " ", "version", 1.0))
                 .statusCode(400);
@@ -183,5 +235,13 @@
         for (String list : new String[] { "contacts", "documents", "employment_histories", "memberships" }) {
             get("/organizations/999/" + list).statusCode(404);
         }
+
+        // Reads by key give 404 too, both plain and full, even though the same keys exist for
+        // organization 1 elsewhere in this class.
+        for (String key : new String[] { "contacts/jdoe", "documents/DOC1", "employment_histories/asmith",
+                "memberships/MEM" }) {
+            get("/organizations/999/" + key).statusCode(404);
+            get("/organizations/999/" + key + "/full").statusCode(404);
+        }
     }
 }
